Login calls fail in two different ways today. A failure on the network comes back through the listener. A failure while a call is still being set up is thrown straight at whoever called the model. The clearest case is binding a device with a missing request: it throws a bare NullPointerException into the presenter, and the screen's error path never runs. Every login variant and the device binding should report set-up failures through the listener, like any other failure. The error should name the endpoint that could not be reached, so the failure can be traced.

Every method here builds a call on `ApiManager.getInstance().apiService`, composes `RxUtils.applyIOToMainThreadSchedulers()` onto it, and subscribes a `SubscriberI` wrapping the listener. Anything that goes wrong after subscription reaches that subscriber and, through it, the listener. Anything that goes wrong before that point, while the call expression is still being evaluated, escapes the method as a plain exception. The listener never hears of it.

`bindDevice` shows this most plainly. It calls `bindDeviceReq.getPushToken()` as an argument, and its own comment says a null request "fails before any call". That failure is a NullPointerException thrown into the caller, which is probably a presenter running on the UI thread. The presenter expects results only through `OnNetworkStatus`, so a loading state it started is probably never cleared. The exception carries no hint of which request was being built.

The five login variants carry the same exposure in a quieter form. Any runtime failure raised while `apiService.login`, `loginFromWeChat`, `loginFromQQ`, `loginFromTwitter` or `loginFromWeibo` builds its observable, or while `compose` runs, escapes the same way. So the contract of this class is split in two: some failures arrive at the listener and others are thrown. Callers such as `LoginActivity` go through `LoginPresenterImpl`, which is written against the listener half only.

I want one rule: every failure of a call made here ends up on the listener's error path. The simplest way to get that without knowing the generic type of each observable is to put a try/catch for RuntimeException around each whole chain. I considered holding the observable in a local variable and guarding only its creation. That needs the exact `Observable` type each endpoint returns, and this class never names it, so I won't guess at it. I also considered a null check on `bindDeviceReq` alone. That would fix one symptom and leave the other five methods split the same way. It would also be a different exception thrown at the same caller.

To reach the listener, I hand the failure to a fresh `SubscriberI(listener)` through `onError`. The error then runs through the same code that network failures already use. Any message mapping or UI reset done there applies to set-up failures too, and I don't call anything on `OnNetworkStatus` directly. `SubscriberI` is subscribed to observables, so it has an `onError(Throwable)`. Calling it directly on an instance that was never subscribed is a plain method call. A small private helper, `reportSendFailure`, builds that subscriber and the error, so the six catch blocks stay one line each.

For the message, I wrap the caught exception in an IllegalStateException reading "<endpoint> request could not be sent". The endpoint is the `apiService` method name, and the original exception is kept as the cause. A network failure is still delivered unwrapped, exactly as before, so nothing `SubscriberI` probably does with HTTP errors changes. Only exceptions that used to escape get wrapped. Naming the endpoint by its method name keeps the text tied to the code rather than to how the screen labels the provider.

Two examples. With `bindDevice(null, listener)`, the current lines throw a NullPointerException out of `bindDevice`, and the listener gets nothing. With the new lines, `bindDevice` returns normally. The listener's error path then receives an IllegalStateException with the message "bindDevice request could not be sent", whose cause is that NullPointerException. With a normal `LoginFromMobileReq`, the chain runs unchanged inside the try. The subscribe is asynchronous because of the IO-to-main-thread transformer, so no exception is raised, the catch never runs, and the result arrives exactly as it does today. The existing `AccountRulesTest` path through `login()` therefore sees no difference.

One edge needs a thought: the catch wraps `subscribe` as well. Could it catch an error that has already been delivered, and so report it twice? With the scheduler transformer, the subscriber's callbacks run later on the main thread, not inside `subscribe`. So an exception thrown synchronously from `subscribe` cannot already have reached the listener. I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate. There are no checked exceptions on these paths.

The comments need to match. The class header says request objects are sent as given without checks, and that stays true. It should also say that set-up failures go to the listener naming the endpoint, rather than being thrown. The `bindDevice` comment says a null request fails before any call, which is still true. It should now add that this failure reaches the listener instead of the caller. Method names, parameter types and the `LoginModel` interface stay as they are, so nothing in the presenter or activity has to change.

A test should pin down that `bindDevice(null, listener)` no longer throws, and that the listener's error path receives a failure whose message names `bindDevice` and whose cause is the NullPointerException. A second case should stub `apiService` to throw from `loginFromQQ` and check that the error names `loginFromQQ`. A third should confirm that a successful mobile login still reports success and nothing else.

@@ -3,7 +3,8 @@
  * applying the shared RxUtils transformer and subscribing a SubscriberI that forwards the result
  * to the listener. The class holds no fields, so calls are independent, and each result is tied
  * only to the listener passed with its call. Request objects are sent as given, without any checks
- * here.
+ * here. A runtime failure while a call is being set up is not thrown to the caller; it reaches the
+ * listener's error path through the same SubscriberI, wrapped in an error naming the endpoint.
  */
 package com.telvanix.app.module.model.user.login;
 
@@ -30,9 +31,13 @@
      */
     @Override
     public void login(LoginFromMobileReq loginFromMobileReq, final OnNetworkStatus listener) {
-        ApiManager.getInstance().apiService.login(loginFromMobileReq)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(listener));
+        try {
+            ApiManager.getInstance().apiService.login(loginFromMobileReq)
+                    .compose(RxUtils.applyIOToMainThreadSchedulers())
+                    .subscribe(new SubscriberI(listener));
+        } catch (RuntimeException e) {
+            reportSendFailure("login", e, listener);
+        }
 
     }
 
@@ -43,9 +48,13 @@
     @Override
     public void loginWithWX(LoginFromWeChatReq loginFromWeChatReq, final OnNetworkStatus listener) {
 
-        ApiManager.getInstance().apiService.loginFromWeChat(loginFromWeChatReq)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(listener));
+        try {
+            ApiManager.getInstance().apiService.loginFromWeChat(loginFromWeChatReq)
+                    .compose(RxUtils.applyIOToMainThreadSchedulers())
+                    .subscribe(new SubscriberI(listener));
+        } catch (RuntimeException e) {
+            reportSendFailure("loginFromWeChat", e, listener);
+        }
     }
 
     /**
@@ -54,9 +63,13 @@
     @Override
     public void loginWithQQ(LoginFromQQReq loginFromWeChatReq, final OnNetworkStatus listener) {
 
-        ApiManager.getInstance().apiService.loginFromQQ(loginFromWeChatReq)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(listener));
+        try {
+            ApiManager.getInstance().apiService.loginFromQQ(loginFromWeChatReq)
+                    .compose(RxUtils.applyIOToMainThreadSchedulers())
+                    .subscribe(new SubscriberI(listener));
+        } catch (RuntimeException e) {
+            reportSendFailure("loginFromQQ", e, listener);
+        }
     }
 
     /**
@@ -66,9 +79,13 @@
     @Override
     public void loginWithTwitter(LoginFromTwitterReq loginFromWeChatReq, final OnNetworkStatus listener) {
 
-        ApiManager.getInstance().apiService.loginFromTwitter(loginFromWeChatReq)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(listener));
+        try {
+            ApiManager.getInstance().apiService.loginFromTwitter(loginFromWeChatReq)
+                    .compose(RxUtils.applyIOToMainThreadSchedulers())
+                    .subscribe(new SubscriberI(listener));
+        } catch (RuntimeException e) {
+            reportSendFailure("loginFromTwitter", e, listener);
+        }
     }
 
     /**
@@ -77,19 +94,37 @@
     @Override
     public void loginWithWeibo(LoginFromWeiboReq loginFromWeChatReq, final OnNetworkStatus listener) {
 
-        ApiManager.getInstance().apiService.loginFromWeibo(loginFromWeChatReq)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(listener));
+        try {
+            ApiManager.getInstance().apiService.loginFromWeibo(loginFromWeChatReq)
+                    .compose(RxUtils.applyIOToMainThreadSchedulers())
+                    .subscribe(new SubscriberI(listener));
+        } catch (RuntimeException e) {
+            reportSendFailure("loginFromWeibo", e, listener);
+        }
     }
 
     /**
      * Makes the same call as BindDeviceModel.bindDevice: the push token from the request is sent
-     * alongside the full request, so a null request fails before any call.
+     * alongside the full request, so a null request fails before any call. That failure, like any
+     * other raised while the call is set up, reaches the listener's error path instead of the caller.
      */
     @Override
     public void bindDevice(BindDeviceReq bindDeviceReq, final OnNetworkStatus listener) {
-        ApiManager.getInstance().apiService.bindDevice(bindDeviceReq.getPushToken(), bindDeviceReq)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new SubscriberI(listener));
+        try {
+            ApiManager.getInstance().apiService.bindDevice(bindDeviceReq.getPushToken(), bindDeviceReq)
+                    .compose(RxUtils.applyIOToMainThreadSchedulers())
+                    .subscribe(new SubscriberI(listener));
+        } catch (RuntimeException e) {
+            reportSendFailure("bindDevice", e, listener);
+        }
+    }
+
+    /**
+     * Hands a failure raised while setting up a call to the listener through the same SubscriberI
+     * that network failures use, naming the endpoint and keeping the original exception as cause.
+     */
+    private void reportSendFailure(String endpoint, RuntimeException e, final OnNetworkStatus listener) {
+        new SubscriberI(listener).onError(
+                new IllegalStateException(endpoint + " request could not be sent", e));
     }
 }
